The flight-search cache test only ever looks at a LiveData after the write it checks: every read attaches a new observer and takes the value that arrives. An observer that was registered earlier is never asserted on, so a DAO query that loads once and then stops following its table would still pass. Cover that case for both the flight results and the filter parameters. An observer attached to the empty cache should see inserted rows, a row replaced by id, saved filter parameters and the deletion of the results. Keep all existing checks.

The only way this test looks at a LiveData is `read()`. It registers an observer with `observeForever`, idles the main looper once and returns whatever arrived. That is fine for asking what a table holds at one moment, and the round-trip test uses it that way: each `read()` comes after the write it checks.

The weakness is in that order. `LiveData` exists so that an observer can attach once and be told about later changes, but here the observer is always newer than the data. The lambda inside `read()` does stay registered, because nothing removes it. However, its `value` variable is local and is returned straight away, so anything delivered later is lost to the assertions. If a DAO property ran its query once and never again, for example because it wrapped a plain list in a `LiveData`, every present check would still pass.

The deletion check shows this best. Today `deleteFlightResults()` runs first, and then `dao.flightResults.read()!!.isEmpty()` is evaluated by an observer that attaches to an already empty table. An observer that attached earlier and still held the rows `a` at 150 and `b` at 200 would not be noticed. In the new test, the observer attached at the start already holds those two rows when the delete runs. `results()!!.isEmpty()` is therefore true only if the deletion was really delivered to it.

I want a helper that keeps the observer's variable reachable. `watch()` registers the observer and returns a function. Calling that function idles the main looper and gives the newest value delivered so far. `read()` then becomes `watch().invoke()`, which observes, idles and returns exactly as before, including null when nothing was delivered. Existing call sites need no change, and the looper handling lives in one place.

The other shape I considered is recording every delivered value in a list and comparing the whole sequence. That would also pin how many times Room delivers, and `LiveData` does not promise that: posted values may be merged, and a query may be run again with an equal result. The contract that matters is that the latest state arrives, so the newest value is the right thing to assert. The test still checks after each write, so intermediate states are covered without counting deliveries.

A stale value must not be able to satisfy a check, so each expected state of the results differs from the one before it. The observer starts on the empty table and must report an empty list. After the first insert it must give `a` at 100 and `b` at 200. After `a` is inserted again with 150, it must give 150 for `a` and 200 for `b`. An observer that missed this second write would still say 100 and fail. If nothing is ever delivered, the `!!` fails at the first check. The a-then-b order is the one the round-trip test already expects from the same query.

The filter parameters come from their own query, so following results proves nothing about them, and they get their own observer. It is attached before any parameters are saved. At that point it most likely receives null, since the table has no row yet. I do not assert on that moment, because the helper cannot tell a delivered null from no delivery at all. After the save, the observer must show `PriceRange(50f, 80f)` and stops of `listOf(2)`. I save parameters only once in this test, because the entity's first argument is always 1, which is probably its key. What a second save with the same key does depends on the DAO's conflict handling, which is a separate question.

Two tests now need a filter entity, and most of its constructor arguments are of no interest to the new one. I move the construction into `filterRow`, which takes the price range and the stops and fixes the rest, in the same manner as `result`. The round-trip test passes `PriceRange(100f, 200f)` and `listOf(0, 1)`, so it stores the same row as today, and its assertions on `DXB`, the range and the stops stay as they are.

The new test relies on starting with an empty cache. JUnit creates a new instance of the class for each test method, and the database is built in memory as part of that instance, so rows from one test do not reach the other. `LiveData` is now named in two function signatures, so I import it rather than spell out the package twice. The comment at the top lists what is covered, so it has to mention the attached observers as well.

@@ -2,13 +2,15 @@
  * Writes flight rows and filter parameters through the DAO of an in-memory FlightSearchResultsDB,
  * then reads them back through its LiveData queries. Room's query and transaction executors run
  * their work on the calling thread, so each suspend write is done before the next line runs. Each
- * LiveData is read by observing it and idling the main looper. The test covers a row replaced by
- * id, list and range fields kept in the filter table, and deletion.
+ * LiveData is read by observing it and idling the main looper. The tests cover a row replaced by
+ * id, list and range fields kept in the filter table, deletion, and observers that stay attached
+ * while the DAO writes.
  */
 package com.cyrara.app.data.models.roomdb
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.cyrara.app.data.models.responses.flight.LayoverAirportItem
@@ -38,15 +40,26 @@
     ).setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.allowMainThreadQueries().build()
 
     /**
-     * LiveData hands values over on the main looper, so idle() delivers them before this returns.
-     * The result is null if nothing was delivered.
+     * Attaches an observer that stays, and returns a function giving the newest value it received.
+     * LiveData hands values over on the main looper, so that function calls idle() to deliver them
+     * first. Its result is null if nothing was delivered.
      */
-    private fun <T> androidx.lifecycle.LiveData<T>.read(): T? {
-        var value: T? = null
-        observeForever { value = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        return value
+    private fun <T> LiveData<T>.watch(): () -> T? {
+        var latest: T? = null
+        observeForever { latest = it }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            latest
+        }
     }
+
+    /** The value a newly attached observer receives, or null if nothing was delivered. */
+    private fun <T> LiveData<T>.read(): T? = watch().invoke()
+
+    private fun filterRow(priceRange: PriceRange, stops: List<Int>) = FlightSearchFilterParamsEntity(
+        1, listOf(LayoverAirportItem("Dubai", "DXB")), listOf("738"), emptyList(),
+        priceRange, listOf("price"), stops
+    )
 
     private fun result(id: String, price: String) = FlightResultsItemEntity(
         120, price, null, null, price, "0", null, null, true, id, emptyList(), "k$id", "BDT", "BDT", "oneway"
@@ -63,12 +76,7 @@
         assertEquals(listOf("a" to "150", "b" to "200"), rows.map { it.id to it.totalPrice })
         assertEquals("oneway", rows[0].tripType)
 
-        dao.insertFilterParams(
-            FlightSearchFilterParamsEntity(
-                1, listOf(LayoverAirportItem("Dubai", "DXB")), listOf("738"), emptyList(),
-                PriceRange(100f, 200f), listOf("price"), listOf(0, 1)
-            )
-        )
+        dao.insertFilterParams(filterRow(PriceRange(100f, 200f), listOf(0, 1)))
         val params = dao.filterParams.read()!!
         assertEquals("DXB", params.layoverAirport[0].iataCode)
         assertEquals(PriceRange(100f, 200f), params.priceRange)
@@ -78,4 +86,26 @@
         dao.deleteFlightResults()
         assertTrue(dao.flightResults.read()!!.isEmpty())
     }
+
+    /** Observers attached to the empty cache are told about every later write. */
+    @Test
+    fun attachedObserversFollowWrites() = runBlocking {
+        val dao = db.flightSearchResultDao
+        val results = dao.flightResults.watch()
+        val filters = dao.filterParams.watch()
+        assertTrue(results()!!.isEmpty())
+
+        dao.insertFlightResults(listOf(result("a", "100"), result("b", "200")))
+        assertEquals(listOf("a" to "100", "b" to "200"), results()!!.map { it.id to it.totalPrice })
+        dao.insertFlightResults(listOf(result("a", "150")))
+        assertEquals(listOf("a" to "150", "b" to "200"), results()!!.map { it.id to it.totalPrice })
+
+        dao.insertFilterParams(filterRow(PriceRange(50f, 80f), listOf(2)))
+        assertEquals(PriceRange(50f, 80f), filters()!!.priceRange)
+        assertEquals(listOf(2), filters()!!.stops)
+
+        // The observer still holds two rows here, so only a delivered deletion empties its list.
+        dao.deleteFlightResults()
+        assertTrue(results()!!.isEmpty())
+    }
 }
